The map-type chooser on the route map does not stick. A user who switches to satellite or terrain loses that choice as soon as the screen resumes, for example after a trip to the location settings, after another app, or after coming back from a different screen. The map then quietly goes back to the normal style. The same happens when the system recreates the fragment, such as on rotation. The map should keep whichever type the user last picked for as long as they stay on that route map. Until they pick something, it should still open in the normal style.

Today the chooser's shared click listener hides the chooser and then, if `map` is non-null, calls `map.setMapType` directly with the type for the tapped button. Nothing records that choice anywhere. The next thing that runs is onResume, which does `if (map!=null) map.setMapType(GoogleMap.MAP_TYPE_NORMAL);`. Its own comment says this discards any chooser selection made earlier. So the selection lasts only until the next resume.

Resumes are frequent on this screen. handleCurrentLocation can call `SimpleLocation.openSettings` when location is off, which sends the user to another screen and back. The user can also leave the app, or return to this fragment from the back stack. Each of these runs onResume, and the map snaps back to normal. When the system destroys and recreates the fragment, the `map` field starts out null anyway. So even a stored field would not survive recreation unless it is saved in the instance state.

The fix is a small piece of state: an int field, `selectedMapType`, that starts at `GoogleMap.MAP_TYPE_NORMAL`. The listener writes the chosen type into it and then applies it to the map if the map exists. onResume applies `selectedMapType` instead of the hard-coded normal type. That covers the in-process case. For recreation, I override onSaveInstanceState to put the value into the outgoing Bundle under a private key. onCreate reads it back from `savedInstanceState`, defaulting to normal when the key is absent.

The arguments Bundle is the other store the file already uses, since setID and setIsDrawBikeRoute write into it. I don't want to use it for this. Arguments describe what the caller asked for, namely which route and which mode. A map type the user picked is runtime UI state, and the saved instance state is the place for it. It also avoids changing arguments after the fragment is attached, which Android does not allow once state is saved. The two callers that set ID, one of them also setting the bike flag, keep working as they do today, because nothing about the arguments changes.

I am also restructuring the listener so the switch runs whether or not `map` is null. The old code skipped the switch entirely when `map` was null, so a tap before the map existed did nothing. With the field, the tap still records the choice, and onResume applies it once the map is obtained. Any id that is not one of the four buttons hits a `default: return;`. That leaves the field untouched and makes no map call, which matches the old behaviour where an unknown id changed nothing. The header comment on the listener needs a sentence saying that the choice is remembered even while the map is null. The onResume comment also has to change, because it would now be false.

One ordering detail matters. onCreate currently reads ID and the bike flag only when `getArguments()` is non-null. The saved-state read must sit outside that block, so a fragment created without arguments still restores its map type. For a fragment that is brand new, `savedInstanceState` is null and the field keeps its initial normal value. The first display therefore looks exactly as it does now.

Here is a first example. The user opens a bike route, taps the chooser, picks dismiss3 and gets satellite. They then open location settings and come back. Under the present lines, onResume calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)`, so they see the normal map with the red polygon redrawn on top. Under the new lines, `selectedMapType` holds `MAP_TYPE_SATELLITE`, onResume applies it, and the satellite view stays. mapCordinates then redraws the route over it. removeEverything only calls `map.clear()`, which removes shapes and markers but not the map type, so the redraw does not undo the choice.

A second example: the user picks dismiss4 (terrain) and rotates the device. The fragment is recreated with a null `map`. Before, onResume fetched the map and forced normal. Now onSaveInstanceState has stored `MAP_TYPE_TERRAIN`, onCreate restores it, and onResume applies terrain to the newly fetched map.

If getMap still returns null in onResume, nothing changes from today. The guarded `setMapType` call is skipped, the location setup throws and shows the permission toast, and drawRoute's catch shows its toast. The stored choice just waits for a later resume where the map is available. Pressing the back button pops the fragment. A fresh instance created by a caller starts from normal again, which seems right, because each route map opens in its default style.

For a test, I would check that picking each of the four buttons and then calling onResume leaves the map on the picked type, not on normal. A save and restore round trip through the Bundle should return the same type. A fresh fragment with no saved state should show the normal type. Tapping a button while `map` is null should record the type and apply it on the next resume.

@@ -67,6 +67,12 @@
      */
     private GoogleMap map;
     private int ID;
+    /**
+     * Map type last picked in the chooser. onResume applies it instead of always resetting to
+     * normal, and it is kept in the saved instance state so a recreated map shows the same type.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private static final String KEY_MAP_TYPE = "selectedMapType";
     View view;
     PopupWindow popupWindow;
     View popupView;
@@ -127,6 +133,16 @@
             ID = getArguments().getInt("ID");
             isDrawBikeRoute = getArguments().getBoolean("isDrawBikeRoute");
         }
+        // A recreated fragment keeps the map type the user picked; a new one starts at normal.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, selectedMapType);
     }
 
     @Override
@@ -181,28 +197,31 @@
     /**
      * Hides the chooser first, so it closes even while the map is null. It then maps each button
      * id to a map type: dismiss to normal, dismiss2 to hybrid, dismiss3 to satellite, dismiss4 to
-     * terrain.
+     * terrain. The choice is remembered in selectedMapType even while the map is null, and is
+     * applied to the map once it exists.
      */
     View.OnClickListener listenerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             popupView.setVisibility(View.GONE);
+            switch (v.getId()){
+                case R.id.dismiss:
+                    selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+                    break;
+                case R.id.dismiss2:
+                    selectedMapType = GoogleMap.MAP_TYPE_HYBRID;
+                    break;
+                case R.id.dismiss3:
+                    selectedMapType = GoogleMap.MAP_TYPE_SATELLITE;
+                    break;
+                case R.id.dismiss4:
+                    selectedMapType = GoogleMap.MAP_TYPE_TERRAIN;
+                    break;
+                default:
+                    return;
+            }
             if(map!=null){
-                switch (v.getId()){
-                    case R.id.dismiss:
-                        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case R.id.dismiss2:
-                      map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    case R.id.dismiss3:
-                        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case R.id.dismiss4:
-                        map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                }
-
+                map.setMapType(selectedMapType);
             }
         }
     };
@@ -270,10 +289,10 @@
         if (map == null) {
             map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).getMap();
         }
-        // The type is reset to normal on every resume, discarding any chooser selection made
-        // earlier.
+        // The type last picked in the chooser is applied on every resume; it is normal until the
+        // user picks another.
         if (map!=null)
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.setMapType(selectedMapType);
         // Any exception from the location setup, such as the SecurityException that
         // setMyLocationEnabled throws without location permission, ends in the permission toast.
         // The route is still loaded and drawn afterwards.
